Inside a casting field every item cooldown runs faster, except the Casting Totem's own cooldown. That exception is hard-wired, so a pack maker cannot protect any other item. Recall, teleport or other balance-sensitive tools from other mods get shortened just the same. I want a data-driven way to opt items out: any item in the item tag `vellarex:casting_unaccelerated` should keep its normal cooldown inside a field, exactly as the totem does. The client's boosted-item effects should agree with the server about which items are sped up. The totem itself must stay exempt whether or not it is tagged.

Today `advanceBonus` clamps the requested bonus to 0..9 and then looks up a single entry in `cooldowns.cooldowns`: the one for `VellaRex.CASTING.get()`. If that entry exists, it replaces it with a `CooldownInstance` whose start and end times are both moved forward by `bonus`. It then calls `cooldowns.tick()` `bonus` times. Each extra tick advances the shared tick counter, so every other entry in the map gets closer to its end. Only the totem's window moves with the counter and keeps its remaining time. `accelerates` encodes the same rule for the client: it returns false only for the totem item.

The gap is that the exemption is a single identity check. A data pack has no way to extend it, so every other item in the game is accelerated, and some items probably should not be. I want to keep the exact mechanism that already works for the totem and only widen the set of items it applies to.

An item tag is the natural extension point. It needs no config file and no new setting that a server would have to store, and data packs already edit tags everywhere. Tags are also synced to clients, which matters here: `CastingPulse` calls `advanceBonus` on the client's own cooldowns, and the client effects call `accelerates` to decide which stacks look boosted. One predicate that reads the tag gives both sides the same answer. I will declare a public `TagKey<Item>` built with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("vellarex", "casting_unaccelerated"))`. That needs imports for `TagKey`, `Registries`, `ResourceLocation`, and `BuiltInRegistries` for the holder lookup.

`accelerates` becomes the single source of truth. It returns false for the totem unconditionally, so a missing or empty tag can never bring back self-acceleration. Otherwise it returns false when `BuiltInRegistries.ITEM.wrapAsHolder(item).is(UNACCELERATED)` holds. The signature and the result for every untagged item stay the same, so the client call still compiles and behaves as before unless a pack tags something.

`advanceBonus` then stops special-casing one key. Instead of a get-and-put on the totem, it runs `replaceAll` over the cooldown map. Every entry for which `accelerates` is false gets the same `startTime + bonus`, `endTime + bonus` shift the totem got before, and every other entry passes through untouched. The local `casting` variable goes away. `bonus` is assigned once, so the lambda can capture it. The shift happens before the tick loop, as before. A shifted window therefore cannot be treated as expired during the extra ticks any earlier than it would be without them. The doc comment on `advanceBonus` and the inline comment describing the shift now have to talk about all unaccelerated cooldowns, not just the totem's, and the file header should mention the tag.

Here is an example. An ender pearl is on cooldown with start 100 and end 140, the tick counter is at 110, and the clock yields a bonus of 3. Under the present lines the three extra ticks bring the counter to 113 and the pearl has 27 ticks left instead of 30. The vanilla tick then takes it down to 26. With the pearl in the tag, the new lines move its window to 103..143 first. After the three ticks it still has 30 ticks left, and its total duration of 40 is unchanged, so the cooldown overlay fraction is the same as outside a field. An untagged item in the same map still loses the three ticks. The totem behaves exactly as it does today, tagged or not.

I considered making `accelerates` take an `ItemStack` or a whole predicate, but the client already passes `stack.getItem()`, and the map is keyed by `Item`, so the item-level check fits both callers. I also considered filtering inside `tick` rather than `advanceBonus`. That would leave the client's call through `CastingPulse` out of sync, so the filtering stays in the shared method.

As for cost, `replaceAll` visits every active cooldown once per player per boosted tick, and each visit is an identity comparison plus a holder tag check. Cooldown maps are small, so this is negligible next to the entity query already done each tick. When `bonus` is 0 the method still returns early and touches nothing.

A test should pin down a few behaviours. With an item in the tag and a bonus of 3, its `endTime - tickCount` must be identical before and after `advanceBonus`. An untagged item's remaining time must drop by exactly 3. The totem must keep its remaining time even when the tag is empty. A requested bonus above 9 must still shift tagged windows by only 9, because the clamp runs before the shift. `accelerates` should return false for the totem and for tagged items, and true otherwise.

@@ -3,7 +3,8 @@
  * player and keeps the highest multiplier among those that affect the player. A per-player
  * `CastingClock` turns that multiplier into whole extra cooldown ticks. Each tick it sends the
  * count to the client as a `CastingPulse` and runs the same ticks on the server cooldowns. When no
- * totem applies, the clock is dropped and a single inactive pulse is sent.
+ * totem applies, the clock is dropped and a single inactive pulse is sent. Items in the
+ * `vellarex:casting_unaccelerated` item tag keep real-time cooldowns, as the Casting Totem does.
  */
 package dev.vellarex.casting;
 
@@ -12,7 +13,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemCooldowns;
@@ -27,6 +32,14 @@
      * map is used only from `tick`.
      */
     private static final Map<Player, CastingClock> CLOCKS = new WeakHashMap<>();
+
+    /**
+     * Items in this tag keep real-time cooldowns inside a casting field, the same way the Casting
+     * Totem itself does. Data packs can add items whose cooldown should not be shortened, such as
+     * recall or teleport tools from other mods. Tags are synced, so the client agrees.
+     */
+    public static final TagKey<Item> UNACCELERATED = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("vellarex", "casting_unaccelerated"));
 
     private CastingCooldowns() {}
 
@@ -55,25 +68,26 @@
         advanceBonus(player.getCooldowns(), bonus);
     }
 
-    /** The Casting Totem's own cooldown must not be accelerated by itself. */
+    /**
+     * The Casting Totem's own cooldown must not be accelerated by itself, and neither may any item
+     * tagged {@link #UNACCELERATED}. The totem stays exempt even when the tag is empty.
+     */
     public static boolean accelerates(Item item) {
-        return item != VellaRex.CASTING.get();
+        if (item == VellaRex.CASTING.get()) return false;
+        return !BuiltInRegistries.ITEM.wrapAsHolder(item).is(UNACCELERATED);
     }
 
-    /** Runs extra cooldown ticks, shifting the Casting Totem's own cooldown so it is not shortened. */
+    /** Runs extra cooldown ticks, shifting every unaccelerated cooldown so it is not shortened. */
     public static void advanceBonus(ItemCooldowns cooldowns, int requested) {
         // The cap of 9 matches `CastingClock` limiting the multiplier to 10, which leaves at most
         // 9 ticks beyond vanilla's own.
         int bonus = Math.clamp(requested, 0, 9);
         if (bonus == 0) return;
-        Item casting = VellaRex.CASTING.get();
-        var excluded = cooldowns.cooldowns.get(casting);
-        if (excluded != null) {
-            // The Casting Totem's cooldown window is moved forward by the same number of ticks
-            // about to be run. Its remaining time is therefore unchanged after the loop.
-            cooldowns.cooldowns.put(casting, new ItemCooldowns.CooldownInstance(
-                    excluded.startTime + bonus, excluded.endTime + bonus));
-        }
+        // Every cooldown window that must keep real time (the Casting Totem's and any tagged
+        // item's) is moved forward by the same number of ticks about to be run. Its remaining
+        // time is therefore unchanged after the loop; all other windows are left as they are.
+        cooldowns.cooldowns.replaceAll((item, window) -> accelerates(item) ? window
+                : new ItemCooldowns.CooldownInstance(window.startTime + bonus, window.endTime + bonus));
         for (int i = 0; i < bonus; i++) cooldowns.tick();
     }
 }
